The tests for a dynamic opened from the square repeat themselves. Each test types the same description twice, once to post the dynamic and once to find it in the list, so the two can drift apart. The viewer "10002", the id 7100 and the bare detail types 2 and 1 are scattered as literals across the helpers and tests. The image and video tests have the same three-step body. The file should say each of these things once, with every check and the order of actions kept as they are, so that adding another kind of dynamic is a one-line test.

The file seeds one dynamic into the backend's friend state with post, logs a user in, and opens the dynamic from the square's 动态 list with open. For someone else's dynamic, actOn then likes it, follows the author and checks three routes. The author's own test checks the self-like toast and deletes the dynamic through the confirm dialog. The behaviour is sound. The awkwardness is in how the same facts are spelled out again and again.

The sharpest duplication is the description. imageDynamicIsLikedFollowedAndCommented calls post("花开了", 2) and then open("花开了", DynamicListImageShowActivity.class). The author test repeats that pair, and the video test does the same with "海边的风". The dynamic that post returns already carries that text in its describe field, yet open takes it as a separate string. If one copy is mistyped, say post("花开了", 2) and open("花开了 ", …), the list never holds the searched text. The await in open then waits for something that cannot appear, and the failure probably reads as a timeout rather than a typo. Passing the posted dynamic to open and reading dynamic.describe there makes the mismatch impossible.

The viewer is the second repeated fact. actOn checks dynamic.praisers.contains("10002") and userInfo.of("10002"), and both other-user tests call logIn("10002"). The comment in actOn admits the coupling: actOn only holds for a viewer logged in as 10002. That is four copies of one id that must agree. I want a single VIEWER constant next to AUTHOR, used both to log in and in actOn's backend checks. Then the comment can say "the viewer" and stay true however that id changes.

The id 7100 appears as dynamic_id in post, in post's comment, in post's two URLs, and in the author test's containsKey(7100), whose comment explains that 7100 is the id post gave the dynamic. A DYNAMIC_ID constant ties the assertion to the assignment, so the explanatory comment is no longer needed to link them. I keep it an int, so containsKey still receives the same boxed Integer 7100 as today. I don't use dynamic.dynamic_id in the assertion, because I cannot be sure of that field's declared type, and a widened box would silently never match.

The detail types 2 and 1 are magic numbers. The javadoc of post has to translate them ("detail type 2" for one picture, "1" for a video), and the branch tests detailType == 2. Named IMAGE and VIDEO constants let post read `if (detailType == IMAGE)` and let the tests say what they post. The values stay 2 and 1, so post("花开了", IMAGE) still yields the one-picture list with dynamic-7100.png. post("海边的风", VIDEO) still yields the video URL and no pictures, exactly as the literal calls do today. Any other type still takes the video branch, since only the IMAGE comparison changes its spelling.

Finally, the image and video tests share the same body: post, logIn as the viewer, open on a screen class, actOn. Only the text, the type and the screen differ. A small private helper taking those three things turns each test into one line. A third kind of dynamic would then be one more line. I considered a parameterised runner instead. That would change the test names and runner setup the rest of the suite probably relies on through SquareTabTest, so a plain helper is the lighter move. The test method names stay exactly as they are.

The helper's screen parameter is a Class<? extends Activity>. open is generic in A extends Activity, so calling it with that wildcard infers the captured type, and the result still goes to actOn as an Activity. That compiles without casts. In open, the text becomes a local taken from dynamic.describe. It is assigned once, so it stays effectively final for the two lambdas that use it. The search by dynamic_content text, the tap on one_image and the comparison against self_dec are untouched.

The author test keeps its own body, because it logs in as AUTHOR and does something different. It now holds the dynamic that post returns so that it can pass it to open. Its toast assertion, the dialog lookup by "确定", the wait for finishing and the final assertFalse all stay. The last one only spells its key as DYNAMIC_ID.

No check is dropped or loosened. actOn still waits for the like and the follow at the backend and still asserts that tv_like_num reads "1". It still expects the chat, live room and comment routes in the same order. The order within each test is the same: post before logIn before open, which the file header relies on when it says the list open loads already holds the dynamic. That header stays true, so it needs no change. The comments that do change are the ones that named literals: post's javadoc and its note on the shared id, open's javadoc, actOn's note on the viewer, and the remark on 7100 in the author test.

What the tests pin down stays the same. Another user can like, follow, chat, enter the live room and reach the comments, for both an image dynamic on DynamicListImageShowActivity and a video dynamic on VideoShowActivity. The author cannot like her own dynamic, and her delete removes it from the backend. After the refactor, a wrong description, viewer or id can only be written in one place, which is the point of the exercise.

@@ -41,16 +41,26 @@
     /** 晴天 (10003), a goddess who is live. */
     private static final String AUTHOR = "10003";
 
-    /** A dynamic of 晴天's with one picture (detail type 2) or a video (1), first in the lists. */
+    /** The user who opens 晴天's dynamic and likes, follows and asks for her. */
+    private static final String VIEWER = "10002";
+
+    /** The id every posted dynamic gets, so a second post replaces the first. */
+    private static final int DYNAMIC_ID = 7100;
+
+    /** Detail types of a dynamic: a video, or one picture. */
+    private static final int VIDEO = 1;
+    private static final int IMAGE = 2;
+
+    /** A dynamic of 晴天's with one picture (IMAGE) or a video (VIDEO), first in the lists. */
     private FriendState.Dynamic post(String describe, int detailType) {
-        // Both types share id 7100, so a second post replaces the first; type 2 gets a one-picture
+        // Both types share DYNAMIC_ID, so a second post replaces the first; IMAGE gets a one-picture
         // list, any other type a video URL and no pictures.
         FriendState.Dynamic dynamic = new FriendState.Dynamic();
-        dynamic.dynamic_id = 7100;
+        dynamic.dynamic_id = DYNAMIC_ID;
         dynamic.user_id = AUTHOR;
         dynamic.detail_type = detailType;
         dynamic.describe = describe;
-        if (detailType == 2) {
+        if (detailType == IMAGE) {
             dynamic.images = Collections.singletonList("http://127.0.0.1:18686/img/dynamic-7100.png");
         } else {
             dynamic.video = "http://127.0.0.1:18686/video/7100.mp4";
@@ -59,8 +69,9 @@
         return dynamic;
     }
 
-    /** The 动态 list of the 广场, its row of this text tapped on its picture: the screen it opens. */
-    private <A extends Activity> A open(String describe, Class<A> screen) {
+    /** The 动态 list of the 广场, its row of this dynamic's text tapped on its picture: the screen it opens. */
+    private <A extends Activity> A open(FriendState.Dynamic dynamic, Class<A> screen) {
+        String describe = dynamic.describe;
         RecyclerView list = page(openSquare(""), DynamicListFragment.class).getView().findViewById(R.id.rv_video_list);
         await("the dynamic in the list", () -> texts(list, R.id.dynamic_content).contains(describe));
         // The row is found by its dynamic_content text and tapped on one_image, its picture view.
@@ -74,12 +85,12 @@
     /** Like, follow, chat, call and comments of a dynamic of someone else's. */
     private void actOn(Activity screen, FriendState.Dynamic dynamic) {
         click(screen, R.id.iv_like);
-        // Checks 10002's like at the backend, so actOn only holds for a viewer logged in as 10002;
-        // the count then reads 1 after this single like.
-        await("the like at the backend", () -> dynamic.praisers.contains("10002"));
+        // Checks the viewer's like at the backend, so actOn only holds for a viewer logged in as
+        // VIEWER; the count then reads 1 after this single like.
+        await("the like at the backend", () -> dynamic.praisers.contains(VIEWER));
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_like_num)).getText().toString());
         click(screen, R.id.avchat_video_ing_follow_yes);
-        await("the follow at the backend", () -> backend.state().userInfo.of("10002").follows.contains(AUTHOR));
+        await("the follow at the backend", () -> backend.state().userInfo.of(VIEWER).follows.contains(AUTHOR));
         click(screen, R.id.talk);
         expectRoute("/message_center/p2p_session_chat");
         // She is live: the call button leads into her room.
@@ -89,25 +100,28 @@
         expectRoute("/private_room/allcomment");
     }
 
+    /** 晴天's dynamic of this text and type, opened by the viewer on this screen and acted on. */
+    private void viewerActsOn(String describe, int detailType, Class<? extends Activity> screen) {
+        FriendState.Dynamic dynamic = post(describe, detailType);
+        logIn(VIEWER);
+        actOn(open(dynamic, screen), dynamic);
+    }
+
     @Test
     public void imageDynamicIsLikedFollowedAndCommented() {
-        FriendState.Dynamic dynamic = post("花开了", 2);
-        logIn("10002");
-        actOn(open("花开了", DynamicListImageShowActivity.class), dynamic);
+        viewerActsOn("花开了", IMAGE, DynamicListImageShowActivity.class);
     }
 
     @Test
     public void videoDynamicIsLikedFollowedAndCommented() {
-        FriendState.Dynamic dynamic = post("海边的风", 1);
-        logIn("10002");
-        actOn(open("海边的风", VideoShowActivity.class), dynamic);
+        viewerActsOn("海边的风", VIDEO, VideoShowActivity.class);
     }
 
     @Test
     public void authorCannotLikeHerOwnButDeletesIt() {
-        post("花开了", 2);
+        FriendState.Dynamic dynamic = post("花开了", IMAGE);
         logIn(AUTHOR);
-        Activity screen = open("花开了", DynamicListImageShowActivity.class);
+        Activity screen = open(dynamic, DynamicListImageShowActivity.class);
         click(screen, R.id.iv_like);
         // The author's own like ends in this toast, and the test checks nothing at the backend for
         // it.
@@ -119,7 +133,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         await("the screen to close", screen::isFinishing);
-        // 7100 is the id that post gave the dynamic.
-        assertFalse(backend.state().friend.dynamics.containsKey(7100));
+        assertFalse(backend.state().friend.dynamics.containsKey(DYNAMIC_ID));
     }
 }
